If setOnRetryClickListener is called after the error view has been shown, the retry button keeps its old listener or has none, so taps do the wrong thing or nothing. A listener set at any time should apply immediately, and null should clear it.

Today setOnRetryClickListener only stores its argument in retryListener. The single place that hands the stored value to the idRetry button is showError, inside the branch that runs when this.errorView is still null. Once that branch has run, errorView is held and a later showError skips it. Any listener supplied after that point sits in the field and never reaches the button. The comment in showError even states this ordering requirement, but nothing in the setter warns a caller about it.

Take a screen that calls showError() and then setOnRetryClickListener(a). Under the present lines the button has no listener from this class, and tapping it does not call a. With the new lines the setter finds the held error view and attaches a at once. If a was set before showError() and b is set afterwards, the button goes on calling a today, and will call b. If null follows a, the button still calls a today, and will call nothing.

I could instead move the binding out of the first-inflation branch so that every showError rebinds the button. That still leaves a stale listener while the error view is already on screen, until someone calls showError again. Binding from the setter closes that gap, and the first-inflation binding has to stay for listeners set before the view exists. Both paths need the same idRetry lookup, so I put it in one small private function, which also tolerates an error layout that has no such button.

In showError I keep the check that retryListener is not null, so a click handler that a custom error layout declares for itself is not wiped when nobody has set a listener. An explicit null passed to the setter does clear the button, which is the one new effect callers could notice besides the listener arriving late. A test should cover a listener set before the first showError, one set after it, a replacement, and null, tapping idRetry each time.

@@ -97,12 +97,9 @@
         }
         if (this.errorView == null) {
             this.errorView = errorView
-            // The retry listener is attached only when the error view is first inflated, so
-            // setOnRetryClickListener has to be called before that to take effect.
-            val retryButton = errorView.findViewById<View?>(R.id.idRetry)
-            if (retryListener != null && retryButton != null) retryButton.setOnClickListener(
-                retryListener
-            )
+            // Without a listener the button keeps whatever its layout gave it; one set later is
+            // attached by setOnRetryClickListener.
+            if (retryListener != null) bindRetryListener(errorView)
             statusViewIds.add(this.errorView!!.id)
             addView(this.errorView, 0, matchParams)
         }
@@ -123,8 +120,17 @@
         showOnlyChild(this.emptyView!!.id)
     }
 
+    /**
+     * Sets the listener of the error view's retry button, also when that view is already inflated;
+     * null removes the current one.
+     */
     fun setOnRetryClickListener(listener: OnClickListener?) {
         this.retryListener = listener
+        errorView?.let { bindRetryListener(it) }
+    }
+
+    private fun bindRetryListener(errorView: View) {
+        errorView.findViewById<View?>(R.id.idRetry)?.setOnClickListener(retryListener)
     }
 
     override fun onFinishInflate() {
